The job importer builds its two dictionary queries in two unrelated ways. The job query is assembled by a loop with its own comma handling and a clumsy OR-accumulating check for date columns. The arguments query is one long hand-concatenated string. The job row's result set is opened in the middle of the loop and closed in two places. I want both queries built the same way and the job row read in one self-contained step, so this importer is easier to follow and extend. The SQL text sent to the database, the jobs returned, their order and the failure behaviour must not change.

Today `generate` does three jobs inline for every selected SCHEDULER_JOB. It binds owner and name on the lazily prepared job statement. It executes the statement into a method-level `rs`. It then checks `rs != null && rs.next()`, calls `readProperties` and closes `rs` by hand. Because `rs` is declared outside the loop, the `finally` also passes it to `Closeables.close` next to the two statements. So the result set has two closing paths. When a job has no row, its result set is not closed at that point and is only replaced on the next iteration. The lifetime of that one row is spread across the whole method.

The two SQL builders show the same split. `getSQL` walks the property list with a `first` flag, and for each property it loops over `DATE_COLUMNS` with `date |= d.equals(prop)` to decide whether to wrap the column in `to_char`. `getArgumentsSQL` instead spells out "select \n", five column names with ",\n" separators, the view and the where clause as one long concatenation. Both produce the same shape: "select \n", columns joined by ",\n", " from ", then the view chosen by `dba`. Only the tail differs. The job query appends " j\n" and a where clause on `j.owner` and `j.JOB_NAME`. The arguments query appends " \n", an unaliased where clause and the ordering. Nothing in the code states that they share a shape, so a change to one does not suggest the same change to the other.

I plan to pull that shared shape into one small static helper, `selectFrom`, that takes a column list and a view name. It returns "select \n" + `String.join(",\n", columns)` + " from " + view. Each builder keeps its own tail, so the aliases, spacing and bind comments stay exactly where they are. The per-property decision moves into `columnExpression`. It returns either the bare name or the `to_char(... ,'YYYY-MM-DD"T"HH24:MI:SS TZR') as NAME` form. With `DATE_COLUMNS` turned into a `List` built by `Arrays.asList`, the membership check is a single `contains`. It still compares with `equals`, so it stays case-sensitive as before. The arguments columns become an `ARGUMENT_COLUMNS` list in select order, so that query is data plus the shared helper and no longer a literal to keep in sync.

I could have merged the two tails into the helper as well, with the alias and the extra clause passed as parameters. I am choosing not to. The job query aliases the view as `j` and qualifies its columns, and the arguments query does neither. A helper that tried to cover both would need flags that say more than the two plain suffixes do. Keeping the tails at the call sites also makes it obvious, next to the javadoc, that bind 1 is the owner and bind 2 is the job name in both statements.

For the row, I am adding `readJob(statement, dbo, job)`. It binds the two parameters, executes, and reads the single row into the job inside a try-with-resources on the `ResultSet`. It returns false when there is no row and true once `readProperties` has run. Java allows a null resource in try-with-resources and simply skips closing it, so the existing `rs == null` tolerance survives as `rs == null || !rs.next()`. The loop then reads as: create the job, prepare lazily, `if (readJob(...))` handle arguments, convert the logging level, validate and add. The outer `ResultSet rs` declaration goes away, and `Closeables.close` gets only the two statements.

The argument read is already delegated to `readRows` with `JobArgument::new` and `job::addArgument`. That helper lives in the parent handler and probably binds owner and name the same way. I am leaving it alone. `readJob` stays local to this class because it fills one existing object from one row rather than creating objects per row. That is also why the job is still created before the statement is prepared: its property list supplies the columns, and that comment stays true.

Behaviour at the boundaries stays the same in every case that matters to callers. If `readProperties` throws, the result set is closed by the try-with-resources instead of the `finally`. The exception still reaches the outer catch, which prints it and rethrows, and the statements are still closed afterwards. The only observable difference is that a result set for a missing job is now closed immediately rather than left until the statement is re-executed. That only releases a resource earlier. Jobs without a row are still skipped, jobs are still added in the order of `selectedObjects`, and `validate` and `convertLoggingLevel` are called exactly where they were.

The SQL text must stay character-identical, since `getSQL` and `getArgumentsSQL` are package-visible and may be pinned by tests. Take props [JOB_NAME, START_DATE] with `dba` false. Today's loop gives "select \nJOB_NAME,\nto_char(START_DATE ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as START_DATE from SYS.ALL_SCHEDULER_JOBS j\nwhere j.owner = ? and j.JOB_NAME = ?". The new code maps the props to "JOB_NAME" and the same `to_char` expression, joins them with ",\n", and prefixes "select \n". It then appends " from SYS.ALL_SCHEDULER_JOBS", then " j\n" and the where clause, which gives the identical string.

For the arguments query with `dba` true, today's literal gives "select \nARGUMENT_NAME,\nARGUMENT_POSITION,\nARGUMENT_TYPE,\nVALUE,\nOUT_ARGUMENT from SYS.DBA_SCHEDULER_JOB_ARGS \nwhere owner = ? and JOB_NAME = ? order by ARGUMENT_POSITION". Joining `ARGUMENT_COLUMNS` produces the same five names with the same separators. Appending " from " plus the DBA view, then " \n" and the where and order clause, reproduces it exactly.

One edge case is an empty property list. The old loop produced "select \n from ...", because nothing was appended between the header and " from ". `String.join` over an empty list yields an empty string, so the new code produces the same text. That query would be invalid in both versions, but it is no worse than before. Another case is a property that happens to be spelled differently in case, such as "start_date". The old `equals` loop did not wrap it, and `contains` on the list does not either.

Callers keep working unchanged. The extraction handler constructs the handler with itself and calls `generate(conn, list)`, and neither the constructor nor that signature changes. The public constants keep their names and values. `getSQL(boolean, List<String>)` and `getArgumentsSQL(boolean)` keep their signatures and results. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The only new import is `java.util.Arrays`. `ResultSet` is still needed by `readJob`, and `ArrayList` is still needed for the result and for the mapped column list. `readJob` declares `throws Exception`. I do not want to assume a narrower exception type for `readProperties` than the one `generate` already handles. I also move the worked example that sat inside the old loop into `columnExpression`, where it still explains why the alias matters for `readProperties`.

A test should call `getSQL` with a mix of ordinary and date properties, for both `dba` values, and compare against the full expected strings above. It should do the same for `getArgumentsSQL`, so any drift in the shared helper shows up at once. For `generate`, a mocked connection should return no row for one job and a row with zero arguments for another. The test should then check that only the second job is returned, that the arguments statement is never prepared, and that every result set and both statements end up closed.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,13 @@
 	/**
 	 * Dates are read as text in this format and aliased back to their column names.
 	 */
-	private static final String[] DATE_COLUMNS = { "START_DATE", "END_DATE" };
+	private static final List<String> DATE_COLUMNS = Arrays.asList("START_DATE", "END_DATE");
+
+	/**
+	 * Columns of the arguments view, in select order.
+	 */
+	private static final List<String> ARGUMENT_COLUMNS = Arrays.asList("ARGUMENT_NAME", "ARGUMENT_POSITION",
+			"ARGUMENT_TYPE", "VALUE", "OUT_ARGUMENT");
 
 	public MOHSchedulerJob(DBMExtractionHandlerScheduling dbmeHandler) {
 		super(dbmeHandler);
@@ -48,7 +55,6 @@
 		List<SchedulerObject> res = new ArrayList<SchedulerObject>();
 		PreparedStatement statement = null;
 		PreparedStatement argsStatement = null;
-		ResultSet rs = null;
 		try {
 			for (Iterator<DBObject> iterator = selectedObjects.iterator(); iterator.hasNext();) {
 				DBObject dbo = iterator.next();
@@ -59,13 +65,8 @@
 					if (statement == null) {
 						statement = conn.prepareStatement(getSQL(dba, job.getPropsList()));
 					}
-					statement.setString(1, dbo.getSchema());
-					statement.setString(2, dbo.getName());
-					rs = statement.executeQuery();
 					// An object for which the query returns no row is left out of the result.
-					if (rs != null && rs.next()) {
-						readProperties(rs, job);
-						rs.close();
+					if (readJob(statement, dbo, job)) {
 						if (job.getNumberOfArguments() > 0) {
 							if (argsStatement == null) {
 								argsStatement = conn.prepareStatement(getArgumentsSQL(dba));
@@ -85,47 +86,62 @@
 			System.out.println(e.getMessage());
 			throw e;
 		} finally {
-			Closeables.close(new AutoCloseable[] { rs, statement, argsStatement });
+			Closeables.close(new AutoCloseable[] { statement, argsStatement });
 		}
 		return res;
+	}
+
+	/**
+	 * Binds owner and name and reads the job's single row into its properties; returns false when
+	 * the query returns no row. The result set is closed before returning.
+	 */
+	private boolean readJob(PreparedStatement statement, DBObject dbo, SchedulerJob job) throws Exception {
+		statement.setString(1, dbo.getSchema());
+		statement.setString(2, dbo.getName());
+		try (ResultSet rs = statement.executeQuery()) {
+			if (rs == null || !rs.next()) {
+				return false;
+			}
+			readProperties(rs, job);
+			return true;
+		}
 	}
 
 	/**
 	 * One column per property of the job; bind order: 1 is the owner, 2 is the job name.
 	 */
 	String getSQL(boolean dba, List<String> props) {
-		StringBuilder sb = new StringBuilder("select \n");
-		boolean first = true;
+		List<String> columns = new ArrayList<String>();
 		for (String prop : props) {
-			if (!first) {
-				sb.append(",\n");
-			}
-			first = false;
-			boolean date = false;
-			for (String d : DATE_COLUMNS) {
-				date |= d.equals(prop);
-			}
-			if (date) {
-				// For the props JOB_NAME and START_DATE this gives select JOB_NAME,
-				// to_char(START_DATE ,'...') as START_DATE from SYS.ALL_SCHEDULER_JOBS j where
-				// j.owner = ? and j.JOB_NAME = ?; the alias keeps the column name that
-				// readProperties looks up.
-				sb.append("to_char(").append(prop).append(" ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as ").append(prop);
-			} else {
-				sb.append(prop);
-			}
+			columns.add(columnExpression(prop));
 		}
-		sb.append(" from ").append(dba ? DBA_TABLE : ALL_TABLE).append(" j\n");
-		sb.append("where j.owner = ? and j.JOB_NAME = ?");
-		return sb.toString();
+		return selectFrom(columns, dba ? DBA_TABLE : ALL_TABLE) + " j\n" + "where j.owner = ? and j.JOB_NAME = ?";
+	}
+
+	/**
+	 * The select expression for one job property.
+	 */
+	private static String columnExpression(String prop) {
+		if (DATE_COLUMNS.contains(prop)) {
+			// For START_DATE this gives to_char(START_DATE ,'...') as START_DATE; the alias keeps
+			// the column name that readProperties looks up.
+			return "to_char(" + prop + " ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as " + prop;
+		}
+		return prop;
+	}
+
+	/**
+	 * select, the columns one per line, and the view; callers append alias and where clause.
+	 */
+	private static String selectFrom(List<String> columns, String table) {
+		return "select \n" + String.join(",\n", columns) + " from " + table;
 	}
 
 	/**
 	 * Bind order: 1 is the owner, 2 is the job name.
 	 */
 	String getArgumentsSQL(boolean dba) {
-		return "select \n" + "ARGUMENT_NAME,\n" + "ARGUMENT_POSITION,\n" + "ARGUMENT_TYPE,\n" + "VALUE,\n"
-				+ "OUT_ARGUMENT from " + (dba ? DBA_ARGS_TABLE : ALL_ARGS_TABLE) + " \n"
+		return selectFrom(ARGUMENT_COLUMNS, dba ? DBA_ARGS_TABLE : ALL_ARGS_TABLE) + " \n"
 				+ "where owner = ? and JOB_NAME = ? order by ARGUMENT_POSITION";
 	}
 }
